On the order deal screen, several server calls fail without telling the shipper anything useful. A failed order load can leave the screen as it was with no message. A failed coupon check ends the payment attempt silently. A failed local payment only says "请确认". A failed contact call leaves the loading indicator up.

Each of these failures should be explained in a prompt that offers a way to go on. An uncertain payment should lead to refreshing the order, never to paying again directly. Load errors that carry a server message should use the same prompt instead of a toast.

Four calls concern me here: loading the order, counting coupons before a local payment, recording that payment, and logging a contact before dialing. Each has a path where the shipper taps or waits and then learns nothing. They share one cause: the callbacks treat the good reply carefully and let the other outcomes fall through.

The load is the worst case. In loadDealById, onFailure just returns true, null data skips the whole block, a JSONException is only printed, and a non-zero ErrCode is reported only if a non-empty ErrMsg comes with it. Take a reply with ErrCode 3 and no ErrMsg. Under the present lines the has check passes, getInt gives 3, the inner condition on ErrMsg is false, and nothing happens. Under the new lines optInt gives 3, errMsgOf gives null, and loadFailed raises a prompt with the default text and a retry button.

There is a second weakness in the same place. The present code assigns a fresh OrderDealOutline to mDeal and only then calls fromJson. If the parsing throws partway, the field already points to a half-filled object, and a reload that fails this way destroys the order that was there. I fill a local deal first and assign it to mDeal last. That also makes mDeal == null a trustworthy sign that no order has ever loaded.

That sign decides what the second button does. With no order loaded, closing the prompt would leave an empty screen, so the button reads "返回" and goes back to the order list, a place that opens this screen anyway. With an order loaded it reads "取消" and only closes the prompt, because the older data is still worth looking at. I pass this as an argument instead of testing it inside the shared prompt, since a failed contact or coupon check should never throw the shipper out.

When a load fails with a server message, I show that message in the prompt instead of in a toast. A toast disappears and leaves the same dead screen behind it, so the reason and the retry belong together. One case needs care: on a reply with ErrCode 0, ErrMsg holds the value kept in time and is not an error. So when Data turns out to be unreadable after a zero code, the catch passes null and the default text is used.

The coupon check is simpler. Its catch only prints, and its onFailure dismisses the loader and stops. No payment has been recorded at that point, so asking again is harmless, and couponFailed does so with the same position. I considered falling through to local_pay when the count is unknown, but that could make the shipper pay without a coupon they hold. I also treat null data as a failure there, because calling getInt on it would throw a NullPointerException that this catch does not cover.

The local payment must be handled differently. When createOutlinePay fails, the request may or may not have reached the server, so a plain retry button could record the payment twice. The present toast "请确认" hints at this without giving the shipper any means to confirm. payUnconfirmed says the result is unknown and offers "刷新订单", which reloads the order. If the payment went through, the refreshed order probably shows it as paid; if not, the shipper can choose to pay again knowingly.

For replies that do explain themselves, I leave local_pay as it is. With ErrCode 5 and an ErrMsg of "余额不足", both the present and the new lines toast "余额不足--", suffix included. With ErrCode 5 and no ErrMsg, the present runnable catches the exception from getString and shows nothing, while the new lines go to payUnconfirmed. An empty ErrMsg today gives a bare "--"; it now counts as no explanation and takes the same route. Null data and an ErrCode that is not a number end there too.

Contacting the driver has a plain defect. onClick_contact puts up the loading dialog, and its onFailure returns false without dismissing it, so nothing in that callback takes it down. The new onFailure dismisses it and calls contactFailed. A refused log entry and an unreadable reply take the same path, and the existing wording "网络异常，请稍后重试" becomes the prompt's message. Dialing still waits for ErrCode 0, because skipping the log on failure would change what that call is for.

I want one prompt shared by all four rather than four separate dialogs. showRetry takes the title, the message, the label of the main button, whether the other button leaves, and the action to run. It uses the project's own AlertDialog with the builder chain and button setters, so it should look at home in the app. Reusing toasts would be smaller, but a toast cannot carry an action, and the action is what is missing.

Threading and lifecycle matter for a dialog. Most of the success paths here already post UI work to mHandler, which suggests the callbacks may arrive off the main thread, so showRetry posts as well. When its runnable executes, it first checks isFinishing: a shipper who leaves while a call is pending must not cause a window to be shown on a closing activity. The prompt is not cancelable, so one of its two buttons always decides what happens next.

onActivityResult has to change along with this. Its three ifs are independent, so a return where both the request code and the result code are 1212 starts two loads. Today that only wastes a request, but with the prompt two failures would stack two dialogs. I join the two 1212 conditions and make 10009 an else-if, so any single return loads the order at most once. Result 1212 and request 1212 still set clickFlag to again and run the lottery check, and 10009 on its own still only reloads.

I keep the callbacks' return values as they are: true from the load's onFailure, false from the others. They probably tell the service layer whether the failure was dealt with, and I would rather not alter that without checking it. If false does trigger a generic message there, the shipper may see it next to the prompt, which is worth a look on a device. The comments on these methods describe the silent behaviour, so they change with the code.

A test should feed each callback its failing shapes: a failed call, null data, a non-zero code with and without ErrMsg, and a malformed body. It should pin down that a failed reload keeps the earlier mDeal, that the first failed load offers "返回", that a failed payment never sends createOutlinePay again from the prompt, and that the contact loader is gone after onFailure. It should also check that no prompt appears once the activity is finishing.

@@ -358,8 +358,8 @@
 	/**
 	 * Checks the coupon count before a local payment. If TotalCoupons is above zero, it opens
 	 * OnlinePayActivity with the same position and finishes this screen, so no result comes back
-	 * here. Otherwise it continues with local_pay. A JSON error only prints the stack trace, and
-	 * the loading dialog is already dismissed at that point.
+	 * here. Otherwise it continues with local_pay. When the count cannot be read, nothing is paid
+	 * and couponFailed offers to check again.
 	 */
 	private void getCoupon(final int position) {
 		dialogTools.showModelessLoadingDialog();
@@ -369,6 +369,10 @@
 			public boolean onSuccess(PostContext postContext) {
 			   JSONObject object=(JSONObject) postContext.data;
 				dialogTools.dismissLoadingdialog();
+				if(object == null){
+					couponFailed(position);
+					return true;
+				}
 				try {
 					 int total_count= object.getInt("TotalCoupons");//代金券数量
 					   if(total_count>0){
@@ -383,6 +387,7 @@
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					couponFailed(position);
 				}
 				return true;
 			}
@@ -390,14 +395,27 @@
 			@Override
 			public boolean onFailure(PostContext postContext) {
 				dialogTools.dismissLoadingdialog();
+				couponFailed(position);
 				return false;
 			}
 		});
 	}
 	/**
+	 * No payment has been recorded when the coupon check fails, so checking again is safe.
+	 */
+	private void couponFailed(final int position) {
+		showRetry("代金券查询失败", "订单尚未支付，请重试", "重试", false, new Runnable() {
+			@Override
+			public void run() {
+				getCoupon(position);
+			}
+		});
+	}
+	/**
 	 * Records a local payment of kind position (1 or 2 from the sheet) for mDeal.ID. ErrCode 0
-	 * shows a success toast, opens PayToRateActivity and finishes this screen. Any other reply,
-	 * including one with no ErrCode, toasts the server's ErrMsg with "--" appended.
+	 * shows a success toast, opens PayToRateActivity and finishes this screen. Any other reply
+	 * with an ErrMsg toasts it with "--" appended. A failed call, or a reply that neither
+	 * confirms nor explains, goes to payUnconfirmed.
 	 */
 	private void local_pay(final int position) {
 		dialogTools.showModelessLoadingDialog();
@@ -407,7 +425,7 @@
 				final JSONObject object=(JSONObject) postContext.data;
 				dialogTools.dismissLoadingdialog();
 				try {
-					if(object.has("ErrCode") && object.getInt("ErrCode") ==0){
+					if(object != null && object.has("ErrCode") && object.getInt("ErrCode") ==0){
 						//提示支付成功，去评价
 						mHandler.post(new Runnable(){
 						@Override
@@ -422,42 +440,52 @@
 					});
 				
 					}
-					else{
+					else if(errMsgOf(object) != null){
 						//提示ErrMsg
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								try {
-									// If ErrMsg is missing, the JSONException is caught here, so
-									// nothing is shown.
-									ToastUtils.show(OrderDealActivity2.this,object.getString("ErrMsg")+"--");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								ToastUtils.show(OrderDealActivity2.this,errMsgOf(object)+"--");
 							}
 				
 						});
 					}
+					else{
+						payUnconfirmed();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					payUnconfirmed();
 				}
 				return true;
 			}
 			
 			@Override
 			public boolean onFailure(PostContext postContext) {
-				// The failure path dismisses the loader and shows its toast from the posted
-				// runnable on the main thread.
+				// The failure path dismisses the loader from the posted runnable on the main
+				// thread, before the prompt comes up.
 				mHandler.post(new Runnable(){
 
 					@Override
 					public void run() {
 				  dialogTools.dismissLoadingdialog();
-				  ToastUtils.show(OrderDealActivity2.this, "请确认");	
+				  payUnconfirmed();
 					}
 				});
 				return false;
+			}
+		});
+	}
+	/**
+	 * The server may have recorded the payment even though no clear answer came back. The prompt
+	 * therefore reloads the order and never sends the payment again by itself.
+	 */
+	private void payUnconfirmed() {
+		showRetry("支付结果未确认", "请刷新订单查看是否已支付，以免重复支付", "刷新订单", false, new Runnable() {
+			@Override
+			public void run() {
+				loadDealById();
 			}
 		});
 	}
@@ -474,19 +502,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       if(resultCode ==1212){
+       // One return loads the order once, so that a failed load raises a single prompt.
+       if(resultCode ==1212 || requestCode==1212){
 		clickFlag = again;
-		String orderid=mOrderId;
 		loadDealById();
-		choujiang(orderid);
+		choujiang(mOrderId);
        }
-       if(requestCode==1212){
-    	     clickFlag = again;
-  	         String orderid=mOrderId;
-  	         loadDealById();
-  		     choujiang(orderid);
-       }
-       if(requestCode==10009){
+       else if(requestCode==10009){
     	  loadDealById();
        }
        
@@ -548,8 +570,9 @@
 	}
 	
 	/**
-	 * Each successful load replaces mDeal with a new OrderDealOutline. On a failed call, on null
-	 * data or on an error code without a message, the screen stays as it was and shows nothing.
+	 * Each successful load replaces mDeal with a new OrderDealOutline. On every other outcome
+	 * mDeal and the views stay as they were, and loadFailed tells the shipper and offers to load
+	 * again.
 	 */
 	void loadDealById()
 	{
@@ -558,19 +581,18 @@
 			@Override
 			public boolean onSuccess(PostContext postContext) {
 			
-				if(postContext.data != null)
+				final JSONObject object=(JSONObject) postContext.data;
+				if(object != null && object.optInt("ErrCode", -1) ==0)
 				{
-					final JSONObject object=(JSONObject) postContext.data;
 					try {
-						
 						// On success, ErrMsg carries the value kept in time, and Data carries the
-						// deal body.
-						if(object.has("ErrCode") && object.getInt("ErrCode") ==0)
-						{
+						// deal body. mDeal is replaced only after the whole body has been read, so
+						// a broken reply cannot spoil an order that is already loaded.
 						JSONObject object1 = object.getJSONObject("Data");
 		                time=	object.getString("ErrMsg");
-						mDeal = new OrderDealOutline();
-						mDeal.fromJson(object1);
+						OrderDealOutline deal = new OrderDealOutline();
+						deal.fromJson(object1);
+						mDeal = deal;
 						mHandler.post(new Runnable(){
 
 							@Override
@@ -590,36 +612,74 @@
 								
 							}
 						});
-						}
-						else
-						{
-							// Only a non-empty ErrMsg is shown as a toast.
-							if(object.has("ErrMsg") && !StringUtils.isEmpty(object.getString("ErrMsg")))
-							{
-								final String msg = object.getString("ErrMsg");
-								mHandler.post(new Runnable(){
-
-									@Override
-									public void run() {
-										ToastUtils.show(OrderDealActivity2.this, msg);
-									}
-									
-								});
-							}
-							
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						
+						// ErrMsg is no error text when ErrCode is 0, so it is not shown here.
+						loadFailed(null);
 					}
 				}
+				else
+				{
+					loadFailed(errMsgOf(object));
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onFailure(PostContext postContext) {
+				loadFailed(null);
 				return true;
 			}});
+	}
+	/**
+	 * Offers to load the order again; a null msg shows a general text. As long as no order has
+	 * been loaded the screen is empty, so the other button then leaves it.
+	 */
+	private void loadFailed(String msg) {
+		showRetry("订单加载失败", msg != null ? msg : "暂时无法获取订单信息，请重试", "重试", mDeal == null, new Runnable() {
+			@Override
+			public void run() {
+				loadDealById();
+			}
+		});
+	}
+	/**
+	 * Explains a failed server call and offers a way on. The positive button runs action. The
+	 * negative one opens the order list and finishes if leave is true, and otherwise only closes
+	 * the prompt. May be called from any thread; nothing is shown once the screen is finishing.
+	 */
+	private void showRetry(final String title, final String msg, final String actionText,
+			final boolean leave, final Runnable action) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				new AlertDialog(OrderDealActivity2.this).builder()
+					.setCancelable(false).setTitle(title)
+					.setMsg(msg).setNegativeButton(leave ? "返回" : "取消", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(leave)
+								onClick_titleAction(v);
+						}
+					}).setPositiveButton(actionText, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							action.run();
+						}
+					}).show();
+			}
+		});
+	}
+	/**
+	 * The server's ErrMsg, or null when the reply is missing or has no text in it.
+	 */
+	private String errMsgOf(JSONObject object) {
+		if(object == null || object.isNull("ErrMsg"))
+			return null;
+		String msg = object.optString("ErrMsg");
+		return StringUtils.isEmpty(msg) ? null : msg;
 	}
 	/**
 	 * Cancels the timer created in initView once the activity is destroyed.
@@ -1206,8 +1266,19 @@
   
 	}
 	/**
-	 * Dialing happens only after CreateCargoDealLog for this order returns ErrCode 0. Any other
-	 * code shows a network error toast, and a failed call shows nothing.
+	 * Offers to start the contact again from the beginning, including its log entry.
+	 */
+	private void contactFailed() {
+		showRetry("无法联系司机", "网络异常，请稍后重试", "重试", false, new Runnable() {
+			@Override
+			public void run() {
+				onClick_contact(null);
+			}
+		});
+	}
+	/**
+	 * Dialing happens only after CreateCargoDealLog for this order returns ErrCode 0. Every other
+	 * outcome dismisses the loader and goes to contactFailed. The view argument is not used.
 	 */
 	public void onClick_contact(View v) {
 		if(mDeal != null && mDeal.chosenUser != null && mDeal.chosenUser.phoneNumber != null)
@@ -1219,7 +1290,7 @@
 					dialogTools.dismissLoadingdialog() ;
 					JSONObject object = (JSONObject)postContext.data;
 					try {
-						if(object.has("ErrCode") && object.getInt("ErrCode") == 0)
+						if(object != null && object.has("ErrCode") && object.getInt("ErrCode") == 0)
 						{
 							mHandler.post(new Runnable(){
 								@Override
@@ -1231,21 +1302,19 @@
 						}
 						else
 						{
-							mHandler.post(new Runnable(){
-								@Override
-								public void run() {
-									ToastUtils.show(OrderDealActivity2.this, "网络异常，请稍后重试");
-								}
-							});
+							contactFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						contactFailed();
 					}
 					return true;
 				}
 
 				@Override
 				public boolean onFailure(PostContext postContext) {
+					dialogTools.dismissLoadingdialog();
+					contactFailed();
 					return false;
 				}} );
 		} else {
